Rows appended to the search result list while the load-more footer is showing land underneath it, leaving the footer stranded between old and new results. Appended rows, single or in bulk, should appear above a visible footer so that it stays at the bottom. Without a footer, appending should work as it does today.

Both append methods treat the end of the list as the end of the results. addItem reads the list size, adds the item and reports an insertion at that size; addAll does the same for a range. That is right only while the list holds nothing but results. The load-more footer is an element of the same list, so once it is showing, the size already counts it and anything appended goes below it.

Take five results with the footer at index 5, so the size is 6. Today a single appended item goes to index 6, under the footer. With the change it goes to index 5 and the footer moves to 6. For ten results plus a footer at index 10, appending four reports positions 11 to 14 today; afterwards it reports 10 to 13 and the footer ends at 14. With no footer, ten results and four new ones still give 10 to 13.

I look up the footer's index in the list and use it as the insertion point, falling back to the size when the footer is absent. The alternative is to ask callers to hide the footer first and show it again later. The search activity does call showLoadMore and hideLoadMore itself, but relying on that order makes correct placement a convention, and it animates the footer out and in for no benefit. Looking up the index also avoids assuming that the footer is the last element: if something already sits beneath it, new rows still go directly above it. The same index must drive both the list insertion and the notification, otherwise RecyclerView animates the wrong rows.

A null list passed to addAll still returns before anything changes, and an empty one still reports a range of zero items. Tests should pin the final order and the reported position for both methods, with and without the footer. They should also append twice while the footer stays up, and hide it afterwards to check that only the results remain. The hiding code probably depends on the footer being last, which this makes easier to uphold.

@@ -72,10 +72,12 @@
     public <D extends ListItem> void addItem(D d) {
         List<ListItem> list = this.items;
         if (list != null) {
-            // The old size is the new item's index: with 5 items, the new one lands at 5.
-            int size = list.size();
-            this.items.add(d);
-            notifyItemInserted(size);
+            // With 5 items and no footer, the new one lands at 5. A footer showing at 5 moves
+            // down to 6, so it stays below the new row.
+            int footerIndex = list.indexOf(this.footerItem);
+            int position = footerIndex >= 0 ? footerIndex : list.size();
+            this.items.add(position, d);
+            notifyItemInserted(position);
         }
     }
 
@@ -83,14 +85,15 @@
     public <D extends ListItem> void addAll(List<D> list) {
         List<ListItem> current = this.items;
         if (current != null) {
-            // With 10 items and 4 added, positions 10 to 13 are reported as inserted; a null
-            // argument leaves everything unchanged.
-            int size = current.size();
+            // With 10 items and 4 added, positions 10 to 13 are reported as inserted; a footer
+            // showing at 10 moves down to 14. A null argument leaves everything unchanged.
             if (list == null) {
                 return;
             }
-            this.items.addAll(list);
-            notifyItemRangeInserted(size, list.size());
+            int footerIndex = current.indexOf(this.footerItem);
+            int position = footerIndex >= 0 ? footerIndex : current.size();
+            this.items.addAll(position, list);
+            notifyItemRangeInserted(position, list.size());
         }
     }
 
